When a server answers a GET or POST with a status of 400 or more, the callback's onFailure receives only a bare IOException. The status and the error body are both lost, so a caller cannot tell a rejected request from a missing page or a dead network, nor show the server's explanation. Callers should be able to get the status code and the body text, decompressed where needed, from the failure they are handed. Such answers must still go to onFailure as an IOException with the same message, and existing callbacks must compile unchanged. The exception's concrete class may differ.

Both get and post ask the connection for its status and store it in responseCode before they fetch the body. For a status of 400 or more, getInputStream then throws, the catch block passes that exception to onFailure, and the method returns. The number is already in a local variable at that point, but it goes nowhere. The body the server sent with the error is never read at all, because HttpURLConnection exposes it through getErrorStream and getResponseStream only ever asks for getInputStream.

Take a GET answered with 404 and the body "no such pin". Today onFailure gets whatever the platform throws, probably a FileNotFoundException whose message is the URL. With the new lines it gets an HttpStatusException whose getResponseCode() is 404 and whose getBody() is "no such pin", with the platform's message kept and its exception available as the cause. A POST answered with 422 and a gzip-compressed explanation behaves the same way: today the text is lost, afterwards getBody() returns it decompressed.

The most obvious alternative is to widen ResponseCallback, either with an extra method or with more arguments to onFailure. That would break existing implementers: MainThreadHttp builds its own anonymous ResponseCallback, and other callers subclass StringResponseHandler. Sending error answers to onSuccess with their code is worse still, since a handler that assumes success there would start parsing error text as data. A subclass of IOException fits through the existing signature, and only callers that care need an instanceof check.

I want the decision to stay with the platform rather than throw on my own reading of the status. So getResponseStream still calls getInputStream first, and only when that throws does it look at responseCode. Below 400 the original exception is rethrown untouched, so a connection that breaks on a 200 stays a plain I/O failure and is never dressed up as a server answer. At 400 or above it becomes the richer exception. The boundary is exact: 399 rethrows, 400 converts.

Gzip needs care because the Content-Encoding header describes the error body just as it does a normal one. The present expression ties the unwrapping to getInputStream, so I move it into a small unwrapGzip helper that takes any stream, and use it for both. The GZIPInputStream for a good response is built outside the try that converts exceptions, so a corrupt gzip header on a 200 still surfaces as the ordinary IOException it is now.

Reading the error body must never hide the failure it belongs to. getErrorStream may return null when the server sent nothing, and the read can break or time out halfway. In either case readErrorBody returns null and the exception still carries the status. Code using getBody() therefore has to expect null, which the Javadoc states. The text goes through the existing readString, which I rely on to decode as UTF-8 just as for successful text responses. The body is read before onFailure is called, on the thread making the request, so a slow error body can delay the callback somewhat.

The one thing an existing caller could notice is the class of the exception. Code that tests for FileNotFoundException in onFailure would no longer match and would have to look at getCause() instead. I think that is unlikely, because the declared type is IOException, but it still has to be checked across the handlers. The message is copied from the cause, so anything that displays or logs it reads as before.

Tests should run against a local server. They should pin a 404 with a plain body and a 422 with a gzip body, for both get and post, checking code, text, message and cause. A 500 with no body should give the status without failing on the missing text, and a status of exactly 400 should convert. A 200 whose body falsely claims to be gzip should reach onFailure as something other than HttpStatusException, and a normal gzip 200 should still reach onSuccess with its text.

@@ -55,8 +55,8 @@
       conn.connect();
       responseCode = conn.getResponseCode();
       // With HttpURLConnection, a status of 400 or more makes getInputStream throw, so such
-      // responses reach onFailure, not onSuccess.
-      responseStream = getResponseStream(conn);
+      // responses reach onFailure, not onSuccess. They arrive there as an HttpStatusException.
+      responseStream = getResponseStream(conn, responseCode);
     } catch (IOException e) {
       if (callback != null)
         callback.onFailure(e);
@@ -115,7 +115,7 @@
       out.flush();
 
       responseCode = conn.getResponseCode();
-      responseStream = getResponseStream(conn);
+      responseStream = getResponseStream(conn, responseCode);
     } catch (IOException e) {
       if (callback != null)
         callback.onFailure(e);
@@ -134,13 +134,37 @@
 
   /**
    * Accept-Encoding is set by hand in openConnection, so the body may arrive gzip-compressed and
-   * is unwrapped here when Content-Encoding says so.
-   */
-  private static InputStream getResponseStream(HttpURLConnection conn) throws IOException {
-    return conn != null && "gzip".equalsIgnoreCase(conn.getContentEncoding()) ? new
-        GZIPInputStream(conn
-        .getInputStream
-            ()) : conn.getInputStream();
+   * is unwrapped here when Content-Encoding says so. The same holds for error bodies.
+   */
+  private static InputStream unwrapGzip(HttpURLConnection conn, InputStream stream)
+      throws IOException {
+    return "gzip".equalsIgnoreCase(conn.getContentEncoding()) ? new GZIPInputStream(stream)
+        : stream;
+  }
+
+  private static InputStream getResponseStream(HttpURLConnection conn, int responseCode)
+      throws IOException {
+    InputStream stream;
+    try {
+      stream = conn.getInputStream();
+    } catch (IOException e) {
+      // Below 400 the server did not report an error, so this is a plain I/O failure.
+      if (responseCode < 400)
+        throw e;
+      throw new HttpStatusException(responseCode, readErrorBody(conn), e);
+    }
+    return unwrapGzip(conn, stream);
+  }
+
+  private static String readErrorBody(HttpURLConnection conn) {
+    InputStream errorStream = conn.getErrorStream();
+    if (errorStream == null)
+      return null;
+    try {
+      return readString(unwrapGzip(conn, errorStream));
+    } catch (Exception ignored) {
+      return null;
+    }
   }
 
   private static HttpURLConnection openConnection(String url) throws IOException {
@@ -196,6 +220,32 @@
 
     void onFailure(IOException e);
     public T parse(InputStream inputStream);
+  }
+
+  /**
+   * Passed to onFailure when the server answered with a status of 400 or more. The message is that
+   * of the platform's own exception, which is kept as the cause.
+   */
+  public static final class HttpStatusException extends IOException {
+    private final int responseCode;
+    private final String body;
+
+    HttpStatusException(int responseCode, String body, IOException cause) {
+      super(cause.getMessage(), cause);
+      this.responseCode = responseCode;
+      this.body = body;
+    }
+
+    public int getResponseCode() {
+      return responseCode;
+    }
+
+    /**
+     * The error body as text, or null if there was none or it could not be read.
+     */
+    public String getBody() {
+      return body;
+    }
   }
 
   /**
